When the dashboard search screen opens, its search field is meant to take the focus, but nothing records whether that happens. If the field stays unfocused or the initial request fails, the device log says nothing about this step. Record the start and outcome of the request and the field's focus changes, without logging the search text and without altering how failures or cancellation behave.

The effect keyed on Unit makes one call to FocusOnStart with the focusRequester each time the field enters composition, and that is all it does. No line says that the request began, that it returned, or that it ended early. If someone opens the screen and the keyboard does not appear, the log cannot separate an effect that never ran from a request that returned without the field gaining focus. An exception would leave a stack trace at best, with no message tying it to this field.

There are two separate facts to capture. One is how the call ended, which only the effect can see. The other is whether the field actually holds focus, which the call's return does not prove. FocusOnStart probably ends in a request on the focusRequester, but that still has to be checked, and a request can go unmet without an exception. So I log around the call and also observe focus through onFocusChanged on the modifier chain. It sits right after focusRequester and ahead of the text field's own focus target, so it reports that target's state. Logging only in the effect would be smaller, but it would miss the case where everything returns normally and the field is still unfocused.

Cancellation needs care. LaunchedEffect runs its block in a coroutine that is cancelled when the composable leaves composition, and on the JVM CancellationException is an ordinary Exception. A single broad catch would report a user quickly leaving the screen as an error, provided FocusOnStart suspends. I therefore catch cancellation first and log it at debug level, then catch everything else and log it at error level with the throwable. Both branches rethrow the same exception, so cancellation still completes properly and a real failure surfaces as it does now.

Take a normal opening. Today these lines write nothing. With the new lines the log holds "Requesting initial focus" and "Initial focus request finished", along with "Search field focused: true" once the field gains focus. The focus callback also reports the starting state, so a "false" line at the beginning is expected and not a fault. If the call throws an IllegalStateException instead, today it leaves the effect without comment; afterwards "Initial focus request failed" precedes it with the stack trace, and the same exception still leaves the effect.

What someone types may be a person's name, so no message includes the query, and the comment on the tag says so for whoever adds the next message. The tag is private to the file and short enough for older Android versions, which limit tag length to 23 characters. A test should pin down that an exception from the focus request still propagates after being logged, and that leaving the screen during the request yields the debug message and not the error one.

@@ -33,6 +33,14 @@
 import com.belnolia.smsapp.ui.main.adminhome.student.search.StudentSearchViewModel
 import com.belnolia.smsapp.ui.theme.MainColor
 
+import android.util.Log
+import androidx.compose.ui.focus.onFocusChanged
+import java.util.concurrent.CancellationException
+
+// Log tag for the search field's focus diagnostics. Never log the query text itself, since it
+// may contain personal data.
+private const val DASHBOARD_SEARCH_TAG = "DashboardSearchField"
+
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content.
  */
@@ -53,6 +61,10 @@
         },
         modifier = Modifier
             .focusRequester(focusRequester)
+            // Placed ahead of the field's own focus target, so it reports that target's state.
+            .onFocusChanged { focusState ->
+                Log.d(DASHBOARD_SEARCH_TAG, "Search field focused: ${focusState.isFocused}")
+            }
             .fillMaxWidth()
             .height(50.dp),
         placeholder = { Text(text = "Search") },
@@ -89,8 +101,20 @@
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time this enters composition, after the
         // focusRequester modifier is in place.
-        FocusOnStart(
-            focusRequester = focusRequester
-        )
+        Log.d(DASHBOARD_SEARCH_TAG, "Requesting initial focus")
+        try {
+            FocusOnStart(
+                focusRequester = focusRequester
+            )
+            Log.d(DASHBOARD_SEARCH_TAG, "Initial focus request finished")
+        } catch (e: CancellationException) {
+            // The field left composition before the request ended, which is not an error.
+            Log.d(DASHBOARD_SEARCH_TAG, "Initial focus request cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Logged for context only, the failure still propagates.
+            Log.e(DASHBOARD_SEARCH_TAG, "Initial focus request failed", e)
+            throw e
+        }
     }
 }
